The medicine part of the sick-child card is hard to follow and shows empty photo cells. Whether the dose strip, the photo grid and their two headings are shown is decided at the top of the bind and then decided again further down. The photo URL string is split on commas as it is. A value such as "a,,b" or " a, b" gives blank or space-padded entries, and "," leaves the heading and an empty grid on screen. Each medicine section should set its own views once. The grid should show only real photos and be hidden, with its heading, when there are none.

Today the bind method opens with a block that reads `item.getSickTypes().contains("1")`. It then sets four views, `tv_eat`, `rv_eat_drug`, `tv_use_drug` and `rv_img_drug`, all visible or all gone. Much later, the photo block sets `rv_img` and `tv_use_drug` again, this time from `TextUtils.isEmpty(str_url) || !(item.getSickTypes().contains("1"))`. So two of the four visibilities are written twice in one pass, and the first write is always overridden. A reader has to trace both places to know the outcome. The sick-type test is also run twice. Everything from the dose strip down to the photo grid sits inline in one long method, next to the text lines and the avatar.

The photo grid has a real gap beyond readability. The URL string is split with `str_url.split(",")` whenever it contains a comma, and every resulting part goes into `imgList` unchanged. Java's split drops only trailing empty parts. With sick type "1", "a,,b" gives three entries, "a", "" and "b". ",a" gives "" and "a". " a, b" gives " a" and " b" with their spaces. The inner image adapter probably hands each entry to Glide, so an empty entry shows as a blank cell and a padded one may fail to load. The worst case is a string made only of commas. "," passes the `TextUtils.isEmpty` test and contains a comma, yet split returns an empty array. The grid and its "use drug" heading become visible over nothing.

I want each medicine section to own its views. At the top, the bind computes the sick-type answer once into a local `needMedicine` and keeps the existing comment about `getSickTypes()` having to be non-null. That comment is reworded so it no longer implies the top block does the hiding. The dose strip and the photo grid then move into two private methods. Each receives `needMedicine` and writes the visibility of its own heading and list exactly once.

I considered keeping the top block and simply deleting the second write in the photo block. That would leave the grid visible when `imgUrls` is empty, which is not today's behaviour. The reverse option is to keep the top block for the dose strip only and leave the photo logic inline. That still mixes the two sections across a long method and leaves nowhere clean to put the URL parsing. Splitting by section is the shape the code already suggests. The two sections share only the `needMedicine` answer, and the dose strip's views never depend on the photo string.

The dose strip method keeps every rule it has now. It sets `tv_eat` and `rv_eat_drug` from `needMedicine` and installs a horizontal `LinearLayoutManager`. It copies `getMedicineLogs()` into a fresh list so the bean's own list is not padded. It shows `tv_need_cure` while the copy holds fewer entries than `getNeedEatNum()`. It then pads with `MedicineLogsBean` placeholders of type 1 up to that count, using the size captured before the loop. The nested `if (logs.size() != 0)` collapses into the null check, because adding an empty list adds nothing.

`tv_need_cure` keeps following only the dose count and not `needMedicine`, exactly as now. Changing that would be a behaviour change the task does not ask for. The adapter is still built with `getBabyId()` and `getBabyMedicineId()` and set even when the strip is hidden, also as now.

The photo method gets its URL list from a small static parser. The parser returns an empty list for an empty or null string. Otherwise it splits on commas, trims each part and keeps only non-empty results. A string with no comma goes through the same path: splitting "a" on "," gives "a", so the separate no-comma branch is no longer needed. When `needMedicine` is false, the method skips parsing and uses an empty list.

The grid's rule then becomes one condition: with no usable URL, `rv_img_drug` and `tv_use_drug` are gone. Otherwise both are visible, the three-column `GridLayoutManager` is installed and a `SickBabyInnerImgAdapter` gets the list. The list stays an `ArrayList<String>`, which is the type the inner adapter is built with today.

Here are concrete cases for a record with sick types containing "1". With imgUrls "a,,b", the current code shows a grid of three cells, one of them empty, and the new code shows two cells, "a" and "b". With imgUrls ",", the current code shows the heading and an empty grid, and the new code hides both. With " a, b", the current code passes " a" and " b" and the new code passes "a" and "b". With "a," both give one photo, "a". With an empty string both hide the grid.

For a record without "1", the current code hides all four views at the top. The photo block hides the grid again, because the second half of its condition is true. Under the new code, the dose method hides `tv_eat` and `rv_eat_drug`, and the photo method hides `rv_img_drug` and `tv_use_drug` because its list is empty. So all four are still gone, and each view is still set on every bind in both branches. A recycled card therefore still cannot keep the previous record's layout. That property is what the class comment promises, and I have to preserve it.

The order of writes inside one bind shifts a little: `tv_eat` is now set after the text lines and the avatar rather than before. Nothing reads these views in between, so this has no visible effect. The text lines, the sex and age line, the avatar, the injury line, the deal-result line and the formatted title are untouched. The constructor and the class's public shape stay the same, so `new SickBabyAdapter(mData)` in the manager activity keeps working as it does.

Edge cases worth naming: a URL made only of spaces, such as " ", trims to nothing and now hides the grid instead of showing one blank cell. A URL containing a comma inside it cannot be represented by this format anyway, and the stored format is not changed. Trimming could in theory alter a URL that deliberately starts or ends with a space, but such a URL would not load as a link either. The ternary that picks between the parsed list and an empty list names the type argument explicitly, so it compiles under older source levels too.

A test should pin down the parser and the visibility rules. The parser should turn "a,,b" into two entries, ",a" into one, " a , b " into "a" and "b", and "," or "" into an empty list. For visibility, a record without "1" should leave all four medicine views gone. A record with "1" and imgUrls "," should leave the strip visible and the grid and its heading gone. For the dose strip, 1 log with `getNeedEatNum()` 3 should still produce 3 slots with the mark visible. With 3 logs and a count of 2, it should produce 3 slots with the mark hidden.

@@ -36,18 +36,8 @@
     @Override
     protected void convert(BaseViewHolder helper, SickBabyListBean.SickBabyBean item) {
         // getSickTypes() must not be null. Without "1", the dose strip, the photo grid and both of
-        // their headings are hidden together.
-        if (!(item.getSickTypes().contains("1"))) {
-            helper.getView(R.id.tv_eat).setVisibility(View.GONE);
-            helper.getView(R.id.rv_eat_drug).setVisibility(View.GONE);
-            helper.getView(R.id.tv_use_drug).setVisibility(View.GONE);
-            helper.getView(R.id.rv_img_drug).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.tv_eat).setVisibility(View.VISIBLE);
-            helper.getView(R.id.rv_eat_drug).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_use_drug).setVisibility(View.VISIBLE);
-            helper.getView(R.id.rv_img_drug).setVisibility(View.VISIBLE);
-        }
+        // their headings are hidden together; each section below sets its own views exactly once.
+        boolean needMedicine = item.getSickTypes().contains("1");
         // Each of these three lines appears only when its field has text, e.g. an illness name X
         // shows "可能疾病：X".
         if (!TextUtils.isEmpty(item.getIllnessName())) {
@@ -118,16 +108,24 @@
             }
         } else
             helper.setText(R.id.tv_name, item.getBabyName() + "[" + item.getScName() + "]");
+        bindDoseStrip(helper, item, needMedicine);
+        bindPhotoGrid(helper, item, needMedicine);
+    }
+
+    // The dose strip and its heading follow needMedicine. The "needs medicine" mark follows only
+    // the dose count, whatever the sick types are.
+    private void bindDoseStrip(BaseViewHolder helper, SickBabyListBean.SickBabyBean item, boolean needMedicine) {
+        int visibility = needMedicine ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.tv_eat).setVisibility(visibility);
         RecyclerView rv = helper.getView(R.id.rv_eat_drug);
+        rv.setVisibility(visibility);
         rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         // The logs are copied into a new list so that the padding added below does not change the
         // bean's own list.
         List<SickBabyListBean.SickBabyBean.MedicineLogsBean> logs = item.getMedicineLogs();
         List<SickBabyListBean.SickBabyBean.MedicineLogsBean> list = new ArrayList<>();
         if (logs != null) {
-            if (logs.size() != 0) {
-                list.addAll(logs);
-            }
+            list.addAll(logs);
         }
         // The "needs medicine" mark stays visible while fewer doses are logged than
         // getNeedEatNum() asks for.
@@ -148,31 +146,40 @@
         // The baby and medicine ids let a tap on a placeholder slot record a dose for this record.
         SickBabyInnerTextAdapter adapter = new SickBabyInnerTextAdapter(list, item.getBabyId(), item.getBabyMedicineId());
         rv.setAdapter(adapter);
+    }
+
+    // The photo grid needs sick type "1" and at least one usable URL. Otherwise the grid and its
+    // heading are hidden, so a recycled card never shows an empty grid under the heading.
+    private void bindPhotoGrid(BaseViewHolder helper, SickBabyListBean.SickBabyBean item, boolean needMedicine) {
         RecyclerView rv_img = helper.getView(R.id.rv_img_drug);
-        String str_url = item.getImgUrls();
-        // The photo grid needs both a non-empty URL string and sick type "1". Otherwise the grid
-        // and its heading are hidden.
-        if (TextUtils.isEmpty(str_url) || !(item.getSickTypes().contains("1"))) {
+        ArrayList<String> imgList = needMedicine ? parseImgUrls(item.getImgUrls()) : new ArrayList<String>();
+        if (imgList.isEmpty()) {
             rv_img.setVisibility(View.GONE);
             helper.getView(R.id.tv_use_drug).setVisibility(View.GONE);
         } else {
             rv_img.setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_use_drug).setVisibility(View.VISIBLE);
-            ArrayList<String> imgList = new ArrayList<>();
-            // The URLs are comma-separated, so "a,b" gives two images and "a" one. String.split
-            // drops trailing empty parts, so "a," also gives one.
-            if (str_url.contains(",")) {
-                String[] url = str_url.split(",");
-                for (int i = 0; i < url.length; i++) {
-                    imgList.add(url[i]);
-                }
-            } else {
-                imgList.add(str_url);
-            }
             rv_img.setLayoutManager(new GridLayoutManager(mContext, 3));
             SickBabyInnerImgAdapter adapter2 = new SickBabyInnerImgAdapter(imgList);
             rv_img.setAdapter(adapter2);
         }
     }
 
+    // The URLs are comma-separated. Each part is trimmed and blank parts are skipped, so "a,b" and
+    // " a , b" give two images, "a", "a," and ",a" give one, and "" or "," give none.
+    private static ArrayList<String> parseImgUrls(String str_url) {
+        ArrayList<String> imgList = new ArrayList<>();
+        if (TextUtils.isEmpty(str_url)) {
+            return imgList;
+        }
+        String[] parts = str_url.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String url = parts[i].trim();
+            if (!TextUtils.isEmpty(url)) {
+                imgList.add(url);
+            }
+        }
+        return imgList;
+    }
+
 }
